Once the polling loop is running, nothing outside it can end it or hold it back. It sleeps a second, tests, and goes round again until something throws, and interrupting the thread does not help. Whoever owns the thread should be able to hold the checks for a while and let them continue later, and to end the loop for good without waiting out the current second. A refresh already under way should finish rather than be cut in half. The one-second rhythm and the indifference to interrupts should stay as they are.

The loop is a plain while (true) whose first act is SystemClock.sleep(1000L). There is no condition to turn false and no return after the body, so the only way out is a throwable. That matches what the comments say: run blocks for the thread's whole lifetime. For a thread an owner starts and later wants to be rid of, this is a real gap, because the only ending on offer is a failure.

Interrupting is not a way round it. SystemClock.sleep does not throw on interrupt, and the comment beside the call says so plainly. An owner who calls interrupt and then join waits forever. An owner who merely wants the checks held while they are not needed has nothing at all, and the thread keeps waking every second.

I want two controls: a hold that can be released, and a final stop. They belong together because both are answered at the same point, the wait between passes. I give them the names pausePolling, resumePolling and requestStop. Thread already has final methods called suspend, resume and stop, with quite different meanings, so those short names are neither usable nor desirable.

The simplest alternative is a volatile flag tested in the while condition, with the sleep left alone. That ends the loop, but only after the rest of the current second, and a hold built that way still wakes the thread every second just to find out it is held. Replacing the sleep with a monitor wait solves both: a stop wakes the waiter at once, and a held loop waits with no time limit until someone changes its state.

The monitor is a private object, controlLock, and not the thread itself. Thread.join waits on the Thread instance, and an owner is likely to call join straight after asking for a stop, so sharing that monitor would mix two unrelated kinds of waiter. Both flags are read and written only under controlLock, so they need no volatile.

The wait moves into awaitNextPass, which returns true when a pass is due and false once a stop is requested. It computes a deadline from SystemClock.uptimeMillis and keeps waiting until that deadline is reached, so a spurious wake-up does not bring a check forward. A time limit of zero means an unlimited wait for Object.wait, which is what the held case wants. In the running case the method has already returned when the remaining time is zero or less, so a zero never slips through by accident.

Take a stop asked for 300 ms after the loop starts. Under the present lines there is no such request to make, and the thread sleeps to 1000 ms, tests, and sleeps again without end. Under the new lines the waiter is notified at about 300 ms, sees stopRequested, and awaitNextPass returns false. The loop case then returns null, run returns, and the thread ends without having made a single check.

Now take a hold. Suppose passes take negligible time, so they come at 1000, 2000, 3000 and 4000 ms, and the owner pauses at 4200 and resumes at 10000. The current wait runs out at 5000, the loop finds itself held and waits with no limit. Resuming wakes it, the deadline is set to 11000, and the next pass comes then. If the owner instead resumes at 4700, the loop has never noticed the hold, the old deadline stands, and the pass comes at 5000 as usual. I am content with that, since no pass is made while the hold is in force in either case.

That is also why pausePolling does not notify. Waking the thread only to send it back to an unlimited wait gains nothing, and the current wait expires within a second anyway. resumePolling and requestStop do notify, because their callers need the waiter to react.

Stop has to win over pause. The wait loop runs only while stopRequested is false, so a held thread that is told to stop leaves immediately and does not need resuming first. The stop is also permanent for the instance: resuming afterwards changes nothing, and a stop requested before start makes the loop return at its first wait. A Thread cannot be started twice, so a one-way flag suits it. dispatch is affected in the same way, since it enters the same loop on the calling thread, and its comment should say that a stop ends that call too.

Interrupts need a deliberate decision, because Object.wait throws where SystemClock.sleep does not. Treating an interrupt as a stop would be tempting, but it would change what an interrupt does today, and through dispatch the interrupted thread may be one with its own use for the flag. So awaitNextPass notes the interrupt, goes on waiting for what is left of the time, and sets the flag again before it returns. The renewal of the deadline after a hold sits outside the catch, so an interrupt that lands together with a resume cannot produce an early pass.

The refresh itself needs care of another kind. stateB is assigned after stateA, and the existing comment already warns that a failure in between leaves a mismatched pair. Testing for a stop between the two assignments would add a second way to reach that state. I leave the test only at the wait, so a refresh that has begun runs through both assignments unless it throws. The cost is that a stop does not cut short a slow invoked method; the pass completes first. Passes run outside controlLock, so an owner calling one of the controls never blocks behind a refresh, and an invoked method could even request the stop itself.

stateA and stateB are static while the new flags belong to one instance. Pausing one thread therefore does not freeze the values if a second instance is also polling. I do not want a static switch, because stopping one thread would then silently end every other, but the comment on the statics should spell this out. The header and the comment in run also claim that the loop has no exit, and both have to follow.

A test should pin down that a stop during the wait lets join return well within the second, that a stop also ends a held loop, and that one made before start ends the thread without a pass. With a fake or controllable clock it should check that no pass happens during a hold and that a full second follows a long one. Last, it should interrupt a waiting loop and confirm that the loop is still alive, that the next pass is not early, and that a later stop still ends it.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that wakes once a second and may refresh two public static integers from
- * methods found by reflection. run enters pollLoop, whose loop case has no exit. The loop ends
- * only when a throwable escapes, which sneakyThrow rethrows unchanged, ending the thread. A
+ * methods found by reflection. run enters pollLoop, whose loop case ends after requestStop, or
+ * when a throwable escapes, which sneakyThrow rethrows unchanged, ending the thread. Between
+ * pausePolling and resumePolling the loop stays alive but starts no new pass. A
  * refresh happens when stateA*(stateB+stateA) is not divisible by divisor: one no-argument static
  * method replaces stateA, then another replaces stateB. resolveConstant is a separate static
  * lookup that returns fixed Integers by code.
@@ -16,28 +17,70 @@
 public class ReflectiveLoopThread extends Thread {
     /**
      * These statics are shared by every instance. The loop reads stateA, stateB and divisor on
-     * each pass and overwrites stateA and stateB after a refresh.
+     * each pass and overwrites stateA and stateB after a refresh. Pausing or stopping one instance
+     * does not keep another running instance from changing them.
      */
     public static int stateA = 37;
     public static int stateB = 1;
     public static int divisor = 2;
     public static int stateC;
 
+    private static final long PASS_INTERVAL_MS = 1000L;
+
     public final PollingThread target;
+
+    /**
+     * Guards paused and stopRequested. A separate object is used because Thread.join waits on the
+     * thread itself.
+     */
+    private final Object controlLock = new Object();
+    private boolean paused;
+    private boolean stopRequested;
 
     public ReflectiveLoopThread(PollingThread pollingThread) {
         this.target = pollingThread;
+    }
+
+    /**
+     * Holds the loop before its next pass. A pass that is already running is completed.
+     */
+    public void pausePolling() {
+        // No notify is needed: the current wait runs out within a second and then sees the flag.
+        synchronized (controlLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused loop continue. Has no effect on a loop that was told to stop.
+     */
+    public void resumePolling() {
+        synchronized (controlLock) {
+            paused = false;
+            controlLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the loop for good, whether it is paused or not. A waiting loop ends at once, and a pass
+     * that is already running is completed first. This does not wait for the thread; use join for
+     * that.
+     */
+    public void requestStop() {
+        synchronized (controlLock) {
+            stopRequested = true;
+            controlLock.notifyAll();
+        }
     }
 
     private Object pollLoop(int i, Object... objArr) {
         try {
             switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
                 case 17650:
-                    while (true) {
-                        // The loop sleeps before each test, so the first check comes one second
-                        // after start. SystemClock.sleep does not throw on interrupt, so
-                        // interrupting the thread does not stop the loop.
-                        SystemClock.sleep(1000L);
+                    // The loop waits before each test, so the first check comes one second after
+                    // start. Only requestStop makes the wait return false; interrupting the thread
+                    // does not stop the loop.
+                    while (awaitNextPass()) {
                         // stateA is read once per pass so both factors of the test use the same
                         // value. For example, stateA 37 with stateB 2 gives 37*39=1443, which is
                         // odd, so the refresh would run.
@@ -102,14 +145,51 @@
                             }
                             // stateB is replaced only after stateA, so a failure in the second
                             // lookup leaves the new stateA paired with the old stateB.
+                            // A stop or pause is not tested in between, so it cannot split the pair.
                             stateB = (Integer) invoke2;
                         }
                     }
+                    return null;
                 default:
                     return null;
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Waits until the next pass is due and returns true, or returns false once a stop is requested.
+     * After a pause the full interval is waited again.
+     */
+    private boolean awaitNextPass() {
+        boolean interrupted = false;
+        try {
+            synchronized (controlLock) {
+                long deadline = SystemClock.uptimeMillis() + PASS_INTERVAL_MS;
+                while (!stopRequested) {
+                    boolean held = paused;
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (!held && remaining <= 0) {
+                        return true;
+                    }
+                    try {
+                        // A limit of zero waits until resumePolling or requestStop notifies.
+                        controlLock.wait(held ? 0L : remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                    if (held) {
+                        deadline = SystemClock.uptimeMillis() + PASS_INTERVAL_MS;
+                    }
+                }
+                return false;
+            }
+        } finally {
+            // The interrupt is not acted on here, only handed back to the thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -127,14 +207,18 @@
         }
     }
 
+    /**
+     * Enters pollLoop on the calling thread. If the code selects the loop, the call returns null
+     * after requestStop, and pausePolling holds it in the same way as the thread's own loop.
+     */
     public Object dispatch(int i, Object... objArr) {
         return pollLoop(i, objArr);
     }
 
     @Override
     public void run() {
-        // Blocks for the thread's whole lifetime, and dispatch exposes the same loop for direct
-        // calls.
+        // Blocks until requestStop ends the loop or a throwable escapes, and dispatch exposes the
+        // same loop for direct calls.
         pollLoop(2136712);
     }
 
